On the finding details page, when several recommended actions refer to the same database object, only the first of them gets its object details, links and button text. The others, whether in the same recommendation or a later one, stay bare, so a user reading a second action about a statement cannot open its history or launch the advisor from there.

Every action that refers to an object should carry the details, links and button text that suit its own command. Links that appear today must keep their targets and parameters, and actions already completed must look the same.

The job of initializeRecObjectInfo is to take each object that the finding's actions refer to and write its details onto the action rows that were built earlier. Its own description says it looks for "an action with the same actionObjectID" and completes "that action", in the singular. The loops follow that wording faithfully, and this is where the gap comes from: the code treats the relation between object and action as one to one, although nothing in the lookup requires it to be.

Two exits enforce the assumption. Inside the loop over actions there is a break just before the end of the block for a matching object id, and it runs whichever command the action has. After that loop, a second break leaves the loop over recommendations when bMatchFound is true, which the branches for command 1, command 34 and the SQL-id-only case of command 0 each set. So one object completes at most one action per recommendation, and nothing after the first recommendation in which a branch handled it.

Take an object whose attr1 is "abc" and whose attr2 is "123", used by two actions of one SQL Tuning recommendation: action A with command "1" and action B with command "0". Today A matches, receives its tuning link, its objectDetailsUrl and the tuning button text, sets bMatchFound, and the inner break ends the scan. B is never looked at. It has no objectDetailsUrl, no actionObjDetailsAvail value, and its actionCommandID stays "0".

With both exits gone, A ends with the same values. The scan then goes on to B, which takes the branch for command 0: actionObjectDetails becomes "abc", actionObjDetailsAvail becomes "onlySqlID", objectDetailsUrl points to the historicalSqlObject page with sql_id "abc" and planHashValue "123", and actionCommandID becomes "onlySqlID". That is exactly what B would get today if it were the only action on the object, which is the standard I want: the result for an action should not depend on its neighbours.

A second case shows that the unconditional inner break hurts even when nothing was handled. Suppose the first action on an object has a command that none of the branches covers, and the second has command "34". Today the first match ends the inner loop with bMatchFound still false, so the search moves on to the next recommendation and the segment advisor action in this one is skipped without its button text or link. Under the new loops it is reached and gets both.

I considered the smaller repair of moving the inner break into the handled branches. That would help the second case but not the first, and an object shared by two recommendations would still be completed only in the first one. Keeping the outer exit has the same weakness. Since the right rule is simply that every matching action is completed, there is no condition left on which to stop early, and bMatchFound has no remaining purpose, so it goes away altogether rather than being kept as a flag nobody reads.

The other part of the work is the link to the statement history. The command 1 branch and the command 0 branch each build it by hand: sql_id, an optional planHashValue, the doLoad event, pageNum "3", target, type, backURL and the two timestamps. The two copies agree today. Once both kinds of action can sit side by side for one object, a user could see two links to the same statement, and they had better stay identical, so I want a single place that builds them.

For that I add a private method, getSqlDetailsUrl, which takes the finding, the sql id, the plan hash value and the back link, and returns the finished URL. It puts the same keys into a fresh Hashtable in the same order as both copies do now, and passes them to URLUtil.getURL with the same path. The address therefore comes out as before for any action that already has one. A plan hash value that is null or empty is still left out of the link.

I keep that method to the URL alone instead of letting it fill the action row as well. The two branches differ in what else they store: the command 1 branch also records sql_id and replaces actionCommandStr with the tuning button text, while the command 0 branch changes actionCommandID to "onlySqlID". Folding those differences into a shared method would need a switch argument and would hide which command produces which keys. The branches stay readable as short lists of puts.

Reuse of the props variable deserves a look, because the branches assign new tables to it while the loops run. The back link is a string that the branches pass in as backUrl, so reassigning props cannot alter it. The new method has its own local table, so building a history link no longer touches props at all. Completing several actions in a row therefore cannot leak a parameter from one link into another.

Rewriting actionCommandID to "onlySqlID" is the one update that changes a value the branches test. It happens on the row of the action being handled, and the loop then moves to the next action, which has its own row. An action probably refers to just one object, so it should be handled once per load. Continuing the scan does not make an earlier row match a branch a second time for the same object.

The cost is that each object is now compared with every action of the finding, where before the scan could end early. These lists are the recommendations for one finding, probably a handful of rows, and the comparison is between strings in memory. The database work stays as it is, since the loops run over rows that are already loaded. I do not think an index from object id to actions would earn its keep here.

Callers reach this through HDMFindingDetailsInitializer.initialize, whose signature is not involved. What they will notice is that more action rows carry actionObjectDetails, actionObjDetailsAvail, objectDetailsUrl, actionUrl, sql_id and the advisor button texts. Whatever renders these rows probably decides per action from those keys, so the extra rows should simply display their links. It is still worth checking that any code which collects sql_id values across rows copes with the same statement appearing twice.

A test should pin down three arrangements: commands "1" and "0" on one object within a single recommendation, the same object in two recommendations, and an uncovered command placed before a "34". In each, every action should hold what it would hold alone. It should also compare the objectDetailsUrl of a command 1 action with that of a command 0 action on the same object and expect equality, once with attr2 set to "123" and once empty, where planHashValue must be absent.

@@ -635,10 +635,10 @@
 
   /**
    * Selects the objects referenced by actions with command ids 1, 34 or 0 that belong to this
-   * finding's recommendations. For each object, it scans the recommendation rows built by
-   * initializeFindingRecDetails for an action with the same actionObjectID and adds object
-   * details, links and button text to that action. It therefore depends on m_recDetailsList being
-   * filled first.
+   * finding's recommendations. For each object, it scans all recommendation rows built by
+   * initializeFindingRecDetails and adds object details, links and button text to every action
+   * with the same actionObjectID, according to that action's own command. It therefore depends on
+   * m_recDetailsList being filled first.
    */
   private static void initializeRecObjectInfo(HDMFindingDetails attribute, EMConnection conn)
   {
@@ -709,12 +709,10 @@
           return;
         }
 
-        // The inner loop stops at the first action whose object id matches, whichever command it
-        // has. The outer loop stops only when one of the command branches handled it, so otherwise
-        // the next recommendation is also searched.
+        // Several actions, in one recommendation or in different ones, can refer to the same
+        // object, so neither loop stops at a match: each matching action is completed on its own.
         for (int i = 0;  i < recDetailsList.getLength(); i++)
         {
-          boolean bMatchFound=false;
           DictionaryData currentRow =(DictionaryData)recDetailsList.getItem(i);
           String recType =   (String) currentRow.selectValue(null, "recType");
           ListDataObjectList recActionDetailsList  = (ListDataObjectList) currentRow.selectValue(null, "recActionDetails");
@@ -762,32 +760,9 @@
                 actionDetails.put("actionUrl", actionUrl);
 
                 //Add the object details URL for the object details.
-                // after object details is shown, then backURL should take u back
-                // to the finding details
-                props = new Hashtable();
-                props.put("sql_id", attr1);
-                if ((attr2 != null) && !(attr2.equals("")))
-                {
-                  props.put("planHashValue", attr2);
-                }
-                props.put("event", "doLoad");
-                //Go to the page where we show statistics.
-                props.put("pageNum", "3");
-                props.put("target", attribute.getTargetName());
-                props.put("type", attribute.getTargetType());
-                //Back URL here should point to findings details.
-                props.put("backURL", backUrl);
-
-                // add the begin and end times to the object details page
-                props.put("beginTimestamp", Long.toString( attribute.m_startPeriodDate.getTime()));
-                props.put("endTimestamp", Long.toString( attribute.m_endPeriodDate.getTime()));
-
-                String sqlDetailsUrl = URLUtil.getURL(
-                    attribute.getContextPath() + "/console/database/instance/historicalSqlObject",
-                    props );
-                actionDetails.put("objectDetailsUrl", sqlDetailsUrl);
+                actionDetails.put("objectDetailsUrl",
+                                  getSqlDetailsUrl(attribute, attr1, attr2, backUrl));
                 actionDetails.put("sql_id", attr1);
-                bMatchFound=true;
                 actionDetails.put("actionCommandStr", attribute.getSqlTuningButtonText());
               }
               else if(commandId != null && commandId.equals( "34"))
@@ -809,7 +784,6 @@
                     props);
                 actionDetails.put("actionUrl", actionUrl);
 
-                bMatchFound=true;
                 actionDetails.put("actionCommandStr", attribute.getSegmentAdvisorButtonText());
               }
 
@@ -819,42 +793,12 @@
               {
                 actionDetails.put("actionObjectDetails", attr1);
                 actionDetails.put("actionObjDetailsAvail", "onlySqlID");
-                props = new Hashtable();
-                props.put("sql_id", attr1);
-
-                // add a check here for null
-                if ((attr2 != null) && !(attr2.equals("")))
-                {
-                  props.put("planHashValue", attr2);
-                }
-                props.put("event", "doLoad");
-                //Go to the page where we show statistics.
-                props.put("pageNum", "3");
-                props.put("target", attribute.getTargetName());
-                props.put("type", attribute.getTargetType());
-                //Back URL here should point to findings details.
-                props.put("backURL", backUrl);
-
-                // add the begin and end times to the object details page
-                props.put("beginTimestamp", Long.toString( attribute.m_startPeriodDate.getTime()));
-                props.put("endTimestamp", Long.toString( attribute.m_endPeriodDate.getTime()));
-
-                String sqlDetailsUrl = URLUtil.getURL(
-                    attribute.getContextPath() + "/console/database/instance/historicalSqlObject",
-                    props );
-                actionDetails.put("objectDetailsUrl", sqlDetailsUrl);
-                bMatchFound=true;
+                actionDetails.put("objectDetailsUrl",
+                                  getSqlDetailsUrl(attribute, attr1, attr2, backUrl));
                 actionDetails.put("actionCommandID", "onlySqlID");
               }
-              break;
             } // end of if object IDs match
           } // end of for all actions
-
-          if (bMatchFound==true)
-          {
-            break;
-          }
-
         } // end of for all rows
       } // end of while resultset
     }
@@ -870,6 +814,39 @@
     {
       JDBCUtil.close(stmt, result);
     }
+  }
+
+  /**
+   * Builds the link to the statistics page of one SQL statement for the finding's period. It is
+   * shared by all actions that refer to a statement, so their links are always the same.
+   * planHashValue is optional and is sent only when it is non-empty; backUrl should lead back to
+   * the finding details.
+   */
+  private static String getSqlDetailsUrl(HDMFindingDetails attribute,
+                                         String sqlID,
+                                         String planHashValue,
+                                         String backUrl)
+  {
+    Hashtable props = new Hashtable();
+    props.put("sql_id", sqlID);
+    if ((planHashValue != null) && !(planHashValue.equals("")))
+    {
+      props.put("planHashValue", planHashValue);
+    }
+    props.put("event", "doLoad");
+    //Go to the page where we show statistics.
+    props.put("pageNum", "3");
+    props.put("target", attribute.getTargetName());
+    props.put("type", attribute.getTargetType());
+    props.put("backURL", backUrl);
+
+    // add the begin and end times to the object details page
+    props.put("beginTimestamp", Long.toString( attribute.m_startPeriodDate.getTime()));
+    props.put("endTimestamp", Long.toString( attribute.m_endPeriodDate.getTime()));
+
+    return URLUtil.getURL(
+        attribute.getContextPath() + "/console/database/instance/historicalSqlObject",
+        props );
   }
 
   // tries to find the current parameter value.
